Looking up several entitlements at once, by content id or by entitlement id, can give an answer that was never true. If a save or delete lands while the lookup is running, the result can mix entries from before and after the change. The list of all entitlements has a related weakness: callers go on using the cache's own returned collection after the lookup has finished. Every lookup that returns a collection should describe the cache at one moment and stay unaffected by later changes. Order, repeated ids and the skipping of unknown ids must stay as they are.

The class promises that one read-write lock guards the cache, with lookups sharing the read lock and every change holding the write lock across the database call and the cache update. That makes a change atomic from the writer's side. The weakness is on the reading side: the two batch lookups do not treat themselves as one lookup. They loop over the ids and call runInReadLock afresh for each one, so the lock is free between two neighbouring ids. The comment in the content-id method even says that a write can land between two lookups.

A concrete case shows why this matters. Suppose entitlements with ids "e1" and "e2" are both cached and a caller asks for both by entitlement id. The loop finds "e1" and releases the read lock. Another thread then deletes both ids in one call, under one hold of the write lock. The loop resumes, gets null for "e2" and skips it, so the caller receives just "e1". Before the delete the right answer was both, and after it the right answer is neither. The one-element answer matches no state the cache was ever in.

Saves fail the same way in the other direction. With content ids "a" and "b" both absent, the loop misses "a", a single save stores both, and the loop then finds "b". The result holds only "b", although the two arrived together. Since misses are skipped silently, the caller has no means of telling this apart from "a" really being unknown. It also cannot repair the answer afterwards without asking again and hoping for better timing.

The cure is to move the loop inside the lock instead of the lock inside the loop. Each batch method makes a single call to runInReadLock, and its action builds the whole list by asking mCache directly. In the first example a delete now waits until both ids have been read, giving "e1" and "e2", or it finishes before the batch begins, giving an empty list. In the second, the caller sees neither or both. No third outcome is left.

getAllEntitlements has a different form of the same problem. It takes the lock once, but what leaves the lock is whatever object mCache.getAllEntitlements returns. If that is a live view of the cache's internal storage, the caller iterates it with no lock held while writers alter it underneath, which can mean changing contents or a ConcurrentModificationException. Whether it is a live view still has to be checked in the cache class, but this method gives no protection either way, and the lock is owned here.

So I copy the collection into an ArrayList while the read lock is still held. With one cached entitlement, a caller that keeps the result and then sees clear run would find it empty today if the collection is live; with the copy it still holds that one entry. The copy costs time proportional to the number of entitlements, and that seems a fair price for a result that can be iterated safely. Elements are not cloned, so the entitlement objects themselves remain shared with the cache, exactly as they are in the other lookups.

I considered wrapping the result in an unmodifiable collection instead of copying. That would stop callers from altering the cache, but a wrapper still reads through to the same storage and would leave the unlocked iteration in place. Copying inside the cache class would also work, but then this provider's guarantee would hang on a detail of its collaborator. Another option was to take the read lock in an outer call and keep the nested per-id calls. The lock is reentrant, so that would function, but the nesting adds nothing and hides where the real boundary lies.

I also thought about folding the two batch loops into one private helper that takes the lookup as a parameter. The only functional types in use here are Func0 and Runnable, which accept no argument, so a helper would need either another interface or an awkward wrapper. Two short loops that mirror each other are easier to read, and they differ only in the index they ask.

The visible contract of the batch methods otherwise holds. The list is filled in the order the ids are iterated, an id given twice still yields its entitlement twice, and a miss is still left out so the result contains no nulls. If a null collection is passed, the loop still throws a NullPointerException. An empty collection still gives an empty list, though it now takes the read lock once where it took none before, so it may wait briefly for a writer.

Holding the lock for a whole batch makes a waiting writer wait for more than one lookup. These are in-memory reads, while writers hold the same lock across a database call, so the additional delay should be small next to what already happens. One subtlety is that the caller's id collection is now iterated with the read lock held. A collection whose iterator called back into a write on the same thread would block itself, because a read lock cannot be upgraded. Ordinary lists and sets do nothing of the kind, so I accept that.

The comments have to follow the behaviour. The remark about each id taking the lock separately becomes false, and so does the one describing the entitlement-id lookup as having the same per-id locking. The description of runInReadLock says a lookup never sees a half-applied change, which is true only if the entire lookup runs in one action, so it should say so. The lock field and the class overview are good places to record the rule for whoever writes the next lookup.

A test should pin the batch boundary without relying on luck. It can pass an id collection whose iterator, between the first and second id, starts a delete of both on another thread and gives it a short bounded time to finish; the result must hold both entitlements, and the delete must complete afterwards. Both batch methods need that case. For getAllEntitlements, a cache stub returning a live collection suffices: take the result, empty the stub's collection, and check that the result is unchanged.

@@ -4,7 +4,9 @@
  * success. start fills the cache from the database; lookups never fall back to the database, so
  * they find nothing until start has run. One read-write lock guards the cache: lookups share the
  * read lock, while start, saves, sync marks, deletes and clear hold the write lock across both the
- * database call and the cache update.
+ * database call and the cache update. A lookup that returns several entitlements gathers all of
+ * them under a single hold of the read lock and hands out a collection of its own, so the result
+ * describes the cache at one moment and does not follow later changes.
  */
 package com.mirivio.android.providers.entitlements;
 
@@ -30,6 +32,10 @@
      * Resolved only when isInLibrary first needs it, not at construction.
      */
     private final Lazy<SubscriptionProvider> mSubscriptionProvider;
+    /**
+     * Taken once per lookup or change, never once per element, so that other threads see each
+     * operation as a whole.
+     */
     private final ReentrantReadWriteLock mLock;
 
     @Inject
@@ -56,36 +62,44 @@
 
     @Override
     public Collection<ReadableEntitlement> getEntitlementsByContentIds(Collection<String> contentIds) {
-        // Each id takes the read lock separately, so a write can land between two lookups. Ids
-        // with no cached entitlement are skipped, so the result may be shorter than the input and
-        // holds no nulls.
-        Collection<ReadableEntitlement> contentIdToEntitlementMap = new ArrayList<>();
-        for (String contentId : contentIds) {
-            ReadableEntitlement readableEntitlement = runInReadLock(() -> mCache.getEntitlementByContentId(contentId));
-            if (readableEntitlement != null) {
-                contentIdToEntitlementMap.add(readableEntitlement);
-            }
-        }
-        return contentIdToEntitlementMap;
+        // All ids are looked up under one hold of the read lock, so no write can land between two
+        // of them and the result never mixes entries from before and after a change. Ids with no
+        // cached entitlement are skipped, so the result may be shorter than the input and holds
+        // no nulls.
+        return runInReadLock(() -> {
+            Collection<ReadableEntitlement> contentIdToEntitlementMap = new ArrayList<>();
+            for (String contentId : contentIds) {
+                ReadableEntitlement readableEntitlement = mCache.getEntitlementByContentId(contentId);
+                if (readableEntitlement != null) {
+                    contentIdToEntitlementMap.add(readableEntitlement);
+                }
+            }
+            return contentIdToEntitlementMap;
+        });
     }
 
     @Override
     public Collection<ReadableEntitlement> getEntitlementsByEntitlementIds(Collection<String> entitlementIds) {
-        // Same per-id locking and skipping of misses as the content-id lookup, but keyed by
-        // entitlement id.
-        Collection<ReadableEntitlement> entitlementIdToEntitlementMap = new ArrayList<>();
-        for (String entitlementId : entitlementIds) {
-            ReadableEntitlement readableEntitlement = runInReadLock(() -> mCache.getEntitlementByEntitlementId(entitlementId));
-            if (readableEntitlement != null) {
-                entitlementIdToEntitlementMap.add(readableEntitlement);
-            }
-        }
-        return entitlementIdToEntitlementMap;
+        // Same single hold of the read lock and skipping of misses as the content-id lookup, but
+        // keyed by entitlement id.
+        return runInReadLock(() -> {
+            Collection<ReadableEntitlement> entitlementIdToEntitlementMap = new ArrayList<>();
+            for (String entitlementId : entitlementIds) {
+                ReadableEntitlement readableEntitlement = mCache.getEntitlementByEntitlementId(entitlementId);
+                if (readableEntitlement != null) {
+                    entitlementIdToEntitlementMap.add(readableEntitlement);
+                }
+            }
+            return entitlementIdToEntitlementMap;
+        });
     }
 
     @Override
     public Collection<ReadableEntitlement> getAllEntitlements() {
-        return runInReadLock(() -> mCache.getAllEntitlements());
+        // Copied while the read lock is still held: the caller iterates the result after the lock
+        // is released, when a writer may already be changing the cache. Only the collection is
+        // copied, the entitlements in it are shared with the cache.
+        return runInReadLock(() -> new ArrayList<>(mCache.getAllEntitlements()));
     }
 
     @Override
@@ -174,8 +188,11 @@
     }
 
     /**
-     * Readers share this lock with each other but wait for any writer, so a lookup never sees a
-     * half-applied change.
+     * Readers share this lock with each other but wait for any writer, so an action never sees a
+     * half-applied change. That holds only within one action: a lookup that reads the cache more
+     * than once has to do all of its reads in the same call. The lock is released before the value
+     * reaches the caller, so the action must not return a collection that the cache may still
+     * change.
      */
     private <T> T runInReadLock(Func0<T> func0) {
         T value;
